When a contact uses several field templates, for example the account's module templates plus the forms, a field that more than one template declares is returned once per template. The detail prints then show the same label and value twice, and each copy carries only the flags its own template listed. Each field should appear once, where it is first declared. Whether it is hidden should follow that first declaration. It should offer the flags of every template that declares it, without repeating a flag label that an earlier template already gave.

Today `getCustomFields` walks the templates in order and creates a new `CustomField` for every `Field` element it meets. It filters out hidden ones unless `includeHidden` is set and fills `flagList` from that element's own `Flag` children. Nothing compares a field with the ones already collected. A name that occurs in two templates therefore yields two entries in the returned list. Callers treat the list as the set of fields to show. The print panels iterate it and print `getFieldLabel(field.name)` with the value, and `applyCustomFieldValues` sets the same value on both copies, because it looks values up by name. The user sees a duplicated row. Neither row shows the complete set of flags if each template lists a flag the other lacks.

The fix belongs in `getCustomFields` itself, because the duplication arises there. Deduplicating in each caller would spread the same logic over several print panels and the transfer code. It would also leave the column code, which indexes into the list, out of step with the others.

I keep the result an `ArrayList<CustomField>` in first-declaration order, so callers that index into it or iterate it see the same ordering for fields that were never duplicated. Beside it I keep a `HashMap` from name to the field already created, so a later declaration finds its field. I also keep a set of flag labels per name. `FieldFlag` is built from a label and a mask, and I would rather not depend on its accessors. Tracking the labels I pass to its constructor is enough to tell whether a flag is already present.

The hidden rule needs a decision. One option lets any visible declaration win. The other lets the first declaration decide. I take the first declaration, because the templates are probably passed with the account's own templates ahead of forms, and an account that hides a field expects it to stay hidden. So when the first declaration is hidden and `includeHidden` is false, I remember the name in a skipped set. Later declarations of that name are then ignored entirely, including their flags. Without that set, a second visible declaration would slip through as a new field. With `includeHidden` true, the field appears once and keeps the `hidden` value of its first declaration.

For flags, the first declaration keeps all its flags exactly as today, including any repeated label within that one element. I do not want to change what a single template produces. For each later declaration, I take a snapshot of the labels already known and add only flags whose label is not among them. Then I record the added labels. Flag handling moves into a small private helper, `addFlags`, because the loop body becomes crowded with the lookup logic. The helper keeps the existing `Integer.parseInt` on `mask`, so a malformed mask fails as it does now.

One example has two templates. The first declares `Policy_Number` with flag Smoker, mask 1. The second declares `Policy_Number` with Smoker, mask 1, and Joint, mask 2. Under the present lines the result holds two `Policy_Number` fields, one with [Smoker] and one with [Smoker, Joint]. Under the new lines it holds one `Policy_Number` with [Smoker, Joint], in the first field's position. Another example has the first template declaring `Notes` hidden and the second declaring it visible, with `includeHidden` false. Today the result contains the second template's visible `Notes`. Afterwards `Notes` does not appear at all. That behaviour change is intended and matches the first-declaration rule.

There are a few edge cases. A `Field` with no `name` attribute gives an empty name. Several of those now collapse into one entry. No value element can have an empty name, so nothing is lost. A field declared twice within the same template is also collapsed, which is consistent with the rule. A null `templates` array still returns an empty list, and unparsable templates are still skipped.

The class comment and the method comment must say that a field declared by several templates appears once. Otherwise they describe the old one-entry-per-element result. The new collections need `HashSet` and `Set` imports. `HashMap` and `Map` are already imported.

A test should pin down the two examples above. It should also check that a single template with unique names gives the same list as before: same names, order, hidden values and flags. It should check that the first template's flags come before the flags added by later templates.

@@ -5,8 +5,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,14 +24,24 @@
  * &lt;Field name="Policy_Number" hidden="false"&gt; with optional
  * &lt;Flag label="Smoker" mask="1"/&gt; children. A contact's values are kept
  * as &lt;UVCFields1.0&gt;&lt;Policy_Number&gt;value&lt;/Policy_Number&gt;...
+ * A field that several templates declare is one field, shaped by its first
+ * declaration and offering the flags of all of them.
  */
 public class ContactUtils {
 
-    /** The fields of the templates; hidden fields only if includeHidden. */
+    /**
+     * The fields of the templates; hidden fields only if includeHidden.
+     * A field declared by more than one template appears once, at the place
+     * of its first declaration, which also decides whether it is hidden;
+     * later declarations add their flags unless one of that label is there.
+     */
     public static ArrayList<CustomField> getCustomFields(String[] templates, boolean includeHidden) {
         ArrayList<CustomField> fields = new ArrayList<CustomField>();
         if (templates == null)
             return fields;
+        Map<String, CustomField> byName = new HashMap<String, CustomField>();
+        Map<String, Set<String>> flagLabels = new HashMap<String, Set<String>>();
+        Set<String> skipped = new HashSet<String>();
         for (String template : templates) {
             Document doc = parseXml(template);
             if (doc == null)
@@ -37,18 +49,41 @@
             NodeList list = doc.getElementsByTagName("Field");
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
-                CustomField field = new CustomField(e.getAttribute("name"), Boolean.parseBoolean(e.getAttribute("hidden")));
-                if (field.hidden && !includeHidden)
+                String name = e.getAttribute("name");
+                if (skipped.contains(name))
                     continue;
-                NodeList flags = e.getElementsByTagName("Flag");
-                for (int j = 0; j < flags.getLength(); j++) {
-                    Element flag = (Element) flags.item(j);
-                    field.flagList.add(new FieldFlag(flag.getAttribute("label"), Integer.parseInt(flag.getAttribute("mask"))));
+                CustomField field = byName.get(name);
+                if (field == null) {
+                    field = new CustomField(name, Boolean.parseBoolean(e.getAttribute("hidden")));
+                    if (field.hidden && !includeHidden) {
+                        skipped.add(name);
+                        continue;
+                    }
+                    byName.put(name, field);
+                    flagLabels.put(name, new HashSet<String>());
+                    fields.add(field);
                 }
-                fields.add(field);
+                addFlags(field, e, flagLabels.get(name));
             }
         }
         return fields;
+    }
+
+    /**
+     * Adds the flags of one declaration of the field, leaving out labels that
+     * an earlier declaration already gave it; labels records what it has.
+     */
+    private static void addFlags(CustomField field, Element e, Set<String> labels) {
+        Set<String> known = new HashSet<String>(labels);
+        NodeList flags = e.getElementsByTagName("Flag");
+        for (int j = 0; j < flags.getLength(); j++) {
+            Element flag = (Element) flags.item(j);
+            String label = flag.getAttribute("label");
+            if (known.contains(label))
+                continue;
+            field.flagList.add(new FieldFlag(label, Integer.parseInt(flag.getAttribute("mask"))));
+            labels.add(label);
+        }
     }
 
     /** The document, or null when there is no XML or it does not parse. */
